The introduce keyword header only shows keywords in full rows of four. An item with three keywords shows none of them, and one with six silently loses the last two. A header view that is bound again also keeps the previous item's title when the new item has none.

Show every keyword that fits in the two rows, leaving unused places blank and untappable. Track the shown keywords as today, numbered by list position. An item without a title should get the layout's own title. Lists of four or eight must look as they do now, and a null item or empty list still changes nothing.

The way update treats the keyword list is all or nothing per row. The first row is filled only when keywords.size() is at least 4, and the second only when it is at least 8. Anything between those steps is dropped without a trace, although the data is there and the row has room for it.

The cause is the shape of the loops. Each one runs over every child of its row and reads keywords.get(i) or keywords.get(j + 4) unconditionally, so the size checks have to guarantee a full row or the read would run past the end of the list. The checks are really index guards, but they have become a display rule that nobody would choose on purpose.

Take an item with the three keywords tea, rice and soup. Today 3 >= 4 is false, so sc_keyword_line1 gets visibility 8, and 3 >= 8 is false, so sc_keyword_line2 gets it too. The title, if there is one, is set above nothing. What I want is a first row with three filled places tagged 1, 2 and 3, any remaining place blank, and the second row hidden.

Now take six keywords, with four children in each row, which is what the existing comment about keywords 1-4 and 5-8 implies. Today the first row shows four and the second row is hidden, so the fifth and sixth never appear. With the new behaviour the second row shows them with tags 5 and 6, and its last two children are invisible.

The title has a related weakness. It is set only when the item's title is not empty, so a view that is updated a second time keeps whatever text the first item gave it. If the first item is titled Popular and the second has an empty title, the second item's keywords appear under Popular. Holders come from IntroduceKeywordViewHolder.create and are probably reused by a recycling list, so this is a realistic sequence.

For the rows I move the filling into one helper, fillRow, which takes the row, the list and the index to start from, and returns the index at which the next row begins. The second row then continues from wherever the first one stopped, instead of relying on a separate literal 4 for the offset and 5 for the tag. Both rows follow the same rule, so the two nearly identical loops go away.

The simplest alternative would be to lower the two thresholds to 1 and 5 and leave the loops alone. That fails at once, because with three keywords and four children the loop would ask for keywords.get(3) on a list whose last index is 2. Stopping the loop early is no better by itself: a view that showed eight keywords before would still show the old texts in the later children, with their old tags and a live click listener. So the children past the end of the list need active treatment.

For those children I choose invisible rather than gone. The row is a LinearLayout, and its children probably share the width by weight; if spare ones were gone, three keywords would stretch to fill the line and the columns would no longer match the row above. An invisible child keeps its space and receives no touches. I also clear its text, tag and listener, so nothing from an earlier item lingers in it. The counterpart, showKeyword, has to set visibility back to 0, otherwise a place blanked for a short list would stay blank when a longer one arrives.

For the title I remember the text the inflated layout gives sc_keyword_title, read once in the constructor right after the view is found, and use it whenever an item brings no title of its own. Setting an empty string instead would change what a fresh header shows for such an item, since today the layout's text stays in place. Hiding the title view would also change that, so restoring the layout's text is the option that only affects reused views.

Tracking needs some care. The tags stay 1-based positions in the whole list, so the first keyword is still 1 and the fifth is still 5. I keep calling expo once for each keyword shown, as the loops do now. Since expo registers on the header view, repeated calls for one item are probably redundant, but collapsing them depends on what setExpoTag does with a repeat, and that would have to be checked first. The visible effect is that an item with one to three keywords now registers an exposure, which is right because its keywords are now on screen.

I leave the null item and the empty list as they are: update changes nothing for them, as its comment states. Clearing the header there is tempting, but an exposure may already be registered on the view from the earlier item, and hiding the rows without withdrawing that would leave the two out of step. That deserves its own decision. Lists longer than the two rows can hold keep losing the surplus, as they do now.

A full list must come out exactly as before. With four keywords and four children, fillRow starts at 0, fills every child with tags 1 to 4 and returns 4; the second call sees 4 >= 4 and hides its row. With eight keywords the second call starts at index 4 and fills tags 5 to 8. The order of work also holds: the sequence and query string are stored before any row is filled, so expo reads the current item's values.

For callers nothing changes in shape. update keeps its signature, the three sc_ fields stay protected with the same names and types, and the helpers are private. ViewHolders still obtains the holder through the same static create call, and IntroduceKeywordHeaderView_ViewBinding only needs the class as its type bound. The comments that describe which children are filled and when the title is replaced do need rewording, because they would otherwise be false.

A test should bind lists of 1, 3, 4, 5, 7, 8 and 9 keywords and check the visibility of each row and child, the texts and the tags. The more valuable cases bind the same view twice: eight keywords and then two, to see that the other places of the first row are invisible with no tag and the second row is hidden; then eight again, to see every place come back. One more pair binds a titled item and then an untitled one, and expects the layout's own text. A null item after a full one should leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two rows of suggested search keywords under a title, sets exposure tracking while
  * filling the rows, and logs a click event when a keyword is tapped. update fills the TextView
- * children of two prebuilt rows from the item's keyword list, tags each with its 1-based position
- * and registers this view as their click listener. The item's query string and sequence are kept
+ * children of two prebuilt rows from the item's keyword list, as far as the list reaches, tags
+ * each filled child with its 1-based position and registers this view as its click listener. A row
+ * may be filled only in part: its spare children are blank and invisible, and a row that gets no
+ * keyword at all is hidden. The item's query string and sequence are kept
  * in fields that expo and onClick read later, so update must run first for their parameters to
  * hold this item's values. Both events use spmc "SearchHotWord" and the sequence plus one as spmd.
  */
@@ -49,6 +51,11 @@
     protected LinearLayout sc_keyword_line1;
     protected LinearLayout sc_keyword_line2;
     protected TextView sc_keyword_title;
+    /**
+     * Title text that the inflated layout brings along; shown for items without a title of their
+     * own, so that a reused view does not keep the title of an earlier item.
+     */
+    private CharSequence mDefaultTitle;
     /**
      * Sequence from the last update; the tracking providers read it on each call and report it
      * plus one, so sequence 0 becomes spmd "1".
@@ -78,11 +85,13 @@
         this.sc_keyword_line1 = (LinearLayout) findViewById(R.id.sc_keyword_line1);
         this.sc_keyword_line2 = (LinearLayout) findViewById(R.id.sc_keyword_line2);
         this.sc_keyword_title = (TextView) findViewById(R.id.sc_keyword_title);
+        this.mDefaultTitle = this.sc_keyword_title.getText();
     }
 
     /**
      * A null item or an empty keyword list changes nothing, so the rows from an earlier bind stay
-     * as they were. The title is replaced only when the item's title is not empty.
+     * as they were. Otherwise the header shows this item only: its title, or the layout's own title
+     * when the item's is empty, and as many of its keywords as the two rows have children for.
      */
     public void update(IntroduceKeywordItem item) {
         IpChange change = $ipChange;
@@ -93,41 +102,65 @@
             if (!CollectionUtils.isEmpty(keywords)) {
                 if (StringUtils2.isNotEmpty(item.getTitle())) {
                     this.sc_keyword_title.setText(item.getTitle());
-                }
+                } else {
+                    this.sc_keyword_title.setText(this.mDefaultTitle);
+                }
+                // Stored before the rows are filled, because expo reads both for every keyword.
                 this.mSequence = item.getSequence();
                 this.mQueryString = item.getQueryString();
-                // First line shows keywords 1-4, second line keywords 5-8; tags hold the 1-based index
-                if (keywords.size() >= 4) {
-                    // Child i of the first row gets keyword i and tag i+1; a list of four to seven
-                    // keywords shows this row and hides the second.
-                    for (int i = 0; i < this.sc_keyword_line1.getChildCount(); i++) {
-                        ((TextView) this.sc_keyword_line1.getChildAt(i)).setText(keywords.get(i));
-                        this.sc_keyword_line1.getChildAt(i).setTag(Integer.valueOf(i + 1));
-                        this.sc_keyword_line1.getChildAt(i).setOnClickListener(this);
-                        expo(this.sc_keyword_line1.getChildAt(i));
-                    }
-                    this.sc_keyword_line1.setVisibility(0);
-                } else {
-                    // With fewer than four keywords both rows end up hidden, because the second
-                    // row needs at least eight.
-                    this.sc_keyword_line1.setVisibility(8);
-                }
-                // Eight or more keywords fill the second row starting at list index 4, with tags
-                // from 5 upward, and the method returns; for any smaller list the second row is
-                // hidden.
-                if (keywords.size() >= 8) {
-                    for (int j = 0; j < this.sc_keyword_line2.getChildCount(); j++) {
-                        ((TextView) this.sc_keyword_line2.getChildAt(j)).setText(keywords.get(j + 4));
-                        this.sc_keyword_line2.getChildAt(j).setTag(Integer.valueOf(j + 5));
-                        this.sc_keyword_line2.getChildAt(j).setOnClickListener(this);
-                        expo(this.sc_keyword_line2.getChildAt(j));
-                    }
-                    this.sc_keyword_line2.setVisibility(0);
-                    return;
-                }
-                this.sc_keyword_line2.setVisibility(8);
-            }
-        }
+                // The second line goes on where the first one stops; keywords beyond it are not shown
+                int next = fillRow(this.sc_keyword_line1, keywords, 0);
+                fillRow(this.sc_keyword_line2, keywords, next);
+            }
+        }
+    }
+
+    /**
+     * Fills one row with the keywords from list index start onward and returns the index at which
+     * the next row begins. Children past the end of the list are cleared; when the list has nothing
+     * left for this row, the whole row is hidden.
+     */
+    private int fillRow(LinearLayout row, List<String> keywords, int start) {
+        if (start >= keywords.size()) {
+            row.setVisibility(8);
+            return start;
+        }
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView child = (TextView) row.getChildAt(i);
+            int index = start + i;
+            if (index < keywords.size()) {
+                showKeyword(child, keywords.get(index), index + 1);
+            } else {
+                clearKeyword(child);
+            }
+        }
+        row.setVisibility(0);
+        return start + childCount;
+    }
+
+    /**
+     * Shows a keyword in one child of a row. The tag is the 1-based position in the whole list, not
+     * in the row. The child is made visible again because a shorter list may have cleared it before.
+     */
+    private void showKeyword(TextView child, String keyword, int position) {
+        child.setText(keyword);
+        child.setTag(Integer.valueOf(position));
+        child.setOnClickListener(this);
+        child.setVisibility(0);
+        expo(child);
+    }
+
+    /**
+     * Blanks a child that has no keyword and drops what an earlier item left in it. It becomes
+     * invisible (4) rather than gone (8), so it cannot be tapped but still takes up its place and
+     * the keywords of both rows stay aligned.
+     */
+    private void clearKeyword(TextView child) {
+        child.setText("");
+        child.setTag(null);
+        child.setOnClickListener(null);
+        child.setVisibility(4);
     }
 
     /**
